The tests for the small Android helpers mostly confirm that the right answer comes out, not that it comes from the right input alone. Reading several points in a row from one reader is never tried, the memory totals are checked while the dirty and plain PSS figures are all zero, and immersive mode is not checked for sparing unrelated window flags. The handover checker is never asked again after a permission is taken back, and the requester is only tried with a single permission. Please extend the tests to cover these cases, keeping every existing check.

The existing checks share a blind spot. Each gives its helper an input where the wrong behaviour and the right one look alike, so a helper that counts too much, clears too much or stops in the wrong place still passes. I want cases in which those mistakes change the result, and I want them to sit beside the checks that are there, because none of those checks is wrong.

The point parser is the clearest example. The `point` helper creates a fresh `JsonReader` for every call, takes one value from it and drops the reader. Nobody looks at where the reader stands afterwards. For a parser that works on a shared stream this position is half of its job: if it reads `[1, 2]` correctly but does not consume the closing bracket, the returned point is right and whatever is read next goes wrong.

I could hand the reader out of `point` and inspect it with `peek`, but that ties the test to token details. A second helper, `points`, that opens an outer array and keeps reading until that array ends says the same thing in terms of results. It also leaves `point` and its `enterArray` parameter alone, so the checks that use them keep their meaning.

The input I choose is an array, then an object with an extra `z`, then another array, at scale 2. The expected list is (2, 4), (6, 8) and (10, 12). Suppose the parser leaves the first inner array open. Today `point("[1, 2]", 2f)` still gives (2, 4) and passes. In the new loop `hasNext` answers false inside that inner array, `endArray` closes only the inner one, and the list holds a single point, so the comparison fails. An unclosed object makes `endArray` throw instead, which also fails the test.

The object in the middle matters because its `z` has to be skipped as a whole, name and value, before the object closes. If the 9 were left behind, the third point could not come out as (10, 12). That ties the existing claim that `z` is ignored to the state of the stream, and not only to the point that is returned.

For the memory totals, the fixture fills the clean and swappable fields and leaves every other field of `Debug.MemoryInfo` at zero. A `sharedClean` that mistakenly added the shared dirty fields would compute 1 + 2 + 3 plus three zeros and still return 6. With 1000, 2000 and 3000 in the shared dirty fields the same mistake gives 6006. On the private side it gives 60060 where 60 is expected. The expected totals themselves do not move.

I fill the plain PSS fields as well, because they are the easiest ones to confuse with the swappable PSS. Their values are 100000, 200000 and 300000, so they continue the idea that every group has its own order of magnitude. When a check fails, the digits of the wrong total then tell which group was wrongly included, which is more useful than one large number in every field.

For immersive mode, the present check compares the system UI flags with `expected` and confirms that the window no longer counts as full screen. A `setImmersive` that reset all window flags would satisfy both. I add a second activity that was never full screen and carries `FLAG_KEEP_SCREEN_ON`. It should end with the same bar flags, still not be full screen, and still keep the screen on. A separate activity is better than another flag on the first one, because it also covers the case where there is no full screen flag to clear. That unrelated flags survive is my reading of what the helper is for; its implementation probably just clears the one flag, and the test will settle it.

For the handover checker, the lines after the grant ask `hasPermission` only about `ACCEPT_HANDOVER` and `isPermanentlyDenied` only about `CAMERA`. The other two combinations follow from the same grant, so I ask them too. Then I take `ACCEPT_HANDOVER` back with the shadow's `denyPermissions` and ask the same checker object again. It should report the permission as missing and permanently denied, while `CAMERA` stays granted. A checker that remembered its first positive answer would pass today and fail here.

I stay away from the case where the system would show a rationale for a denied permission. What the checker should answer there is a separate question that these lines do not decide, and I prefer not to pin down a guess.

The requester test compares the granted set with one permission and the result with `true`. With a single element, stopping after the first permission looks the same as handling all of them, and a lone result value cannot show whether the callback ran twice, since a second `true` just overwrites the first. I therefore add a test with `CAMERA` and `RECORD_AUDIO` that records every callback in a list. The expected list has exactly one entry: all granted, both permissions, nothing denied. I turn the granted list into a set before comparing, because order is not something I want to promise.

Everything new uses the platform, Robolectric and PermissionX types that the tests already work with, plus Kotlin collections, so no import changes. The remaining risk is that one of these cases exposes a real fault in a helper. In that case the helper needs fixing, not the expectation, because each expected value comes either from the plain name of the helper or from what the neighbouring checks already claim.

@@ -39,12 +39,34 @@
         return PointJsonParser.INSTANCE.readValue(reader, scale) as PointF
     }
 
+    /**
+     * Reads every element of one outer array from the same reader, so a read that stops short of
+     * the end of its value, or runs past it, spoils the points that follow.
+     */
+    private fun points(json: String, scale: Float): List<PointF> {
+        val reader = JsonReader(StringReader(json))
+        val points = mutableListOf<PointF>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            points += PointJsonParser.INSTANCE.readValue(reader, scale) as PointF
+        }
+        reader.endArray()
+        return points
+    }
+
     @Test
     fun pointParserReadsArraysObjectsAndBareNumbersScaled() {
         // Each coordinate is multiplied by the scale: [1, 2] at 2 gives (2, 4), and an object with
         // x 2 and y 1 at 1.5 gives (3, 1.5) while ignoring z.
         assertEquals(PointF(2f, 4f), point("[1, 2]", 2f))
         assertEquals(PointF(3f, 1.5f), point("{\"x\": 2, \"y\": 1, \"z\": 9}", 1.5f))
+        // Arrays and objects that follow each other come from one reader, so each read has to end
+        // right behind its own value, the ignored z included: at scale 2 the three elements give
+        // (2, 4), (6, 8) and (10, 12).
+        assertEquals(
+            listOf(PointF(2f, 4f), PointF(6f, 8f), PointF(10f, 12f)),
+            points("[[1, 2], {\"x\": 3, \"y\": 4, \"z\": 9}, [5, 6]]", 2f)
+        )
         // Inside an outer array, consecutive numbers are read as x and y: 1 and 2 at scale 2 give
         // (2, 4), and the third number does not change the result.
         assertEquals(PointF(2f, 4f), point("[1, 2, 3]", 2f, enterArray = true))
@@ -65,6 +87,11 @@
             dalvikSharedClean = 1; nativeSharedClean = 2; otherSharedClean = 3
             dalvikPrivateClean = 10; nativePrivateClean = 20; otherPrivateClean = 30
             dalvikSwappablePss = 100; nativeSwappablePss = 200; otherSwappablePss = 300
+            // The dirty and plain PSS fields belong to none of the three totals. They are larger
+            // than all the values above, so a total that wrongly includes them is far off.
+            dalvikSharedDirty = 1000; nativeSharedDirty = 2000; otherSharedDirty = 3000
+            dalvikPrivateDirty = 10000; nativePrivateDirty = 20000; otherPrivateDirty = 30000
+            dalvikPss = 100000; nativePss = 200000; otherPss = 300000
         }
         assertEquals(6, MemoryStatsHelper.sharedClean(info))
         assertEquals(60, MemoryStatsHelper.privateClean(info))
@@ -82,6 +109,15 @@
         assertFalse(ImmersiveUtils.isFullScreen(activity.window))
         val expected = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         assertEquals(expected, activity.window.decorView.systemUiVisibility)
+        // A window that was never full screen ends up with the same bars hidden, and a flag that
+        // has nothing to do with the bars survives.
+        val awake = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awake.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(ImmersiveUtils.isFullScreen(awake.window))
+        ImmersiveUtils.setImmersive(awake)
+        assertFalse(ImmersiveUtils.isFullScreen(awake.window))
+        assertEquals(expected, awake.window.decorView.systemUiVisibility)
+        assertTrue((awake.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
         // A null window counts as not full screen rather than throwing.
         assertFalse(ImmersiveUtils.isFullScreen(null))
     }
@@ -99,6 +135,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCEPT_HANDOVER, Manifest.permission.CAMERA)
         assertTrue(checker.hasPermission(activity, Manifest.permission.ACCEPT_HANDOVER))
         assertFalse(checker.isPermanentlyDenied(activity, Manifest.permission.CAMERA))
+        assertTrue(checker.hasPermission(activity, Manifest.permission.CAMERA))
+        assertFalse(checker.isPermanentlyDenied(activity, Manifest.permission.ACCEPT_HANDOVER))
+        // Taking ACCEPT_HANDOVER back changes the answers of the same checker again, so it keeps no
+        // earlier result, and CAMERA stays granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCEPT_HANDOVER)
+        assertFalse(checker.hasPermission(activity, Manifest.permission.ACCEPT_HANDOVER))
+        assertTrue(checker.isPermanentlyDenied(activity, Manifest.permission.ACCEPT_HANDOVER))
+        assertTrue(checker.hasPermission(activity, Manifest.permission.CAMERA))
     }
 
     @Test
@@ -116,4 +160,21 @@
         assertEquals(setOf(Manifest.permission.CAMERA), builder.grantedPermissions)
         assertEquals(true, result)
     }
+
+    @Test
+    fun permissionRequesterReportsSeveralGrantedPermissionsInOneCall() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val permissions = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.toTypedArray())
+        val builder = PermissionBuilder(activity, null, permissions.toMutableSet(), mutableSetOf())
+        // Every call is recorded, so a second one would show up as a second entry.
+        val answers = mutableListOf<Triple<Boolean, Set<String>, List<String>>>()
+        builder.requestCallback = com.permissionx.guolindev.callback.RequestCallback { allGranted, granted, denied ->
+            answers += Triple(allGranted, granted.toSet(), denied.toList())
+        }
+        PermissionRequester(builder).request()
+        // One call carries both permissions as granted, in any order, and none as denied.
+        assertEquals(listOf(Triple(true, permissions, emptyList<String>())), answers)
+        assertEquals(permissions, builder.grantedPermissions)
+    }
 }
